Running a table header detection command a second time can leave the previous run's results in place. If the master header or an OCR word fails to convert, or the native call throws, the method returns or unwinds without touching the detected headers, so getDetectedHeaders and getDetectedHeadersCount still report the earlier run. On a first run they stay null and 0. If a detected header fails to convert part way through, the list is half filled while the count still holds the old value.

After every run, whatever its outcome, both getters should describe that run only. A failed or aborted run should give an empty list and a count of 0. This includes a failed first run, which should also give an empty list rather than null.

Today runCommand writes the detected headers in only two places, both after the native call returns: the success branch and the else branch. Every path that leaves earlier skips both. These paths are the return when convertMasterHeaderToUnmanaged fails, the return when a word fails convertWordsToUnmanaged, an IndexOutOfBounds from get() when _OcrWordsCount is larger than the list, and any exception from ltimgcor.TableHeaderDetection. On all of them _DetectedHeaders and _DetectedHeadersCount keep whatever the previous run left. A command is a plain object with setters like setMasterHeader, so running it again with a different master header is a normal use. The stale results then look exactly like fresh ones.

Here is an example. A first run keeps 2 headers, so the count is 2 and the list has two entries. The caller then sets a master header that fails to convert and runs again. Today the second run returns the error code, but getDetectedHeadersCount still gives 2 and the list still holds the first run's headers. A caller that checks the count rather than the return code acts on the wrong tables. On a first run that fails the same way, getDetectedHeaders returns null.

The success branch has a second, smaller problem. It installs a fresh empty list before converting anything, adds to it header by header, and sets the count only after the loop. Suppose convertDetectedHeadersToManaged throws on the third of three confident headers, after a previous run left a count of 5. The list then holds two new headers while the count still says 5. The list and the count disagree, and neither matches this run.

The fix that covers every exit at once is to clear both results at the top of runCommand, before the master header conversion. I also considered clearing them at each early return and in a catch around the native call. That would spread the same two lines over four spots and still miss the IndexOutOfBounds from the word loop. One reset at the start covers all exits, including ones added later.

In the success branch I build the kept headers into a local list. I publish that list and its size together only after the loop finishes. If a conversion throws midway, the list and count cleared at the start stay empty and consistent. With the local list, keptHeadersCount is redundant, because the count is simply keptHeaders.size(). That matches the existing comment saying the count is the size of the list. The else branch only repeated what the reset now does, so it goes away. A comment keeps its meaning: if nothing was found or detection failed, the results are empty and the native code is returned.

Some things stay as they are. The return values on every path are unchanged. The DATA changed flag is still set in the finally block. The confidence filter (nConfidence > 0) is still the only thing that decides which headers are kept. With a first run that finds one confident header, the count is still 1 and get(0) returns that header. A run that finds nothing still gives 0 and an empty list. A caller will notice one difference: after a failed run, including a first run that never reaches the native call, getDetectedHeaders returns an empty list instead of null or an old list. The comment at the master header conversion should now say that the cleared results stay empty on that return.

A test should run a command once so that it keeps a header. It should then set a master header that fails to convert, run again, and check that the count is 0 and the list is empty. A second case runs a fresh command whose master header fails to convert and checks that the list is empty and not null. Where a word count larger than the word list can be arranged, the command should still report no headers after the exception.

The word-failure cleanup, which nulls pValue on the words already converted, is about unmanaged buffers rather than results, so I leave it alone. I also keep the setters public and unchanged, since callers may still set the results directly.

@@ -109,12 +109,17 @@
 		
 		int ret = L_ERROR.SUCCESS.getValue();
 		int[] nDetTblHeadCount = new int[1];
+
+		// Results of an earlier run must not survive this one, whatever path it leaves by.
+		this.setDetectedHeadersCount(0);
+		this.setDetectedHeaders(new ArrayList<DetectedTableHeader>());
 		
 		// Assign data to detected output parameter and rest input parameters
 		ExtractedTableHeader pMasterTblHead = this._MasterHeader;
 
   		TABLEHEADER masterHeader = new TABLEHEADER();
-		// A failed conversion returns before any words are converted or native detection runs.
+		// A failed conversion returns before any words are converted or native detection runs;
+		// the detected headers cleared above stay empty.
 		ret = TableTools.convertMasterHeaderToUnmanaged(masterHeader, pMasterTblHead);
 		if (ret != L_ERROR.SUCCESS.getValue())
 			return ret;
@@ -152,8 +157,9 @@
 			ret = nRet[0];
   			if (ret == L_ERROR.SUCCESS.getValue() && nDetTblHeadCount[0] > 0)
   			{
-				this.setDetectedHeaders(new ArrayList<DetectedTableHeader>());
-				int keptHeadersCount = 0;
+				// Collect into a local list and publish it with its count only once every kept
+				// header has been converted, so a failure part way leaves the cleared results.
+				List<DetectedTableHeader> keptHeaders = new ArrayList<DetectedTableHeader>();
 				for (int tableCounter = 0; tableCounter < nDetTblHeadCount[0]; tableCounter++)
 				{
 		  			// then convert the table, this time to managed code
@@ -161,20 +167,15 @@
 		  			{
 		  				DetectedTableHeader newHeader = new DetectedTableHeader();
 		  				TableTools.convertDetectedHeadersToManaged(pDetTblHead[tableCounter], newHeader);
-						this.getDetectedHeaders().add(newHeader);
-						keptHeadersCount++;
+						keptHeaders.add(newHeader);
 		  			}
 				}
 				// Only the headers kept above are counted, so the count is the size of the list.
-				this.setDetectedHeadersCount(keptHeadersCount);
+				this.setDetectedHeaders(keptHeaders);
+				this.setDetectedHeadersCount(keptHeaders.size());
   			}
-  			else
-			{
-				// No header(s) found, or detection failed and its code is returned; either way no
-				// headers are left
-				this.setDetectedHeadersCount(0);
-				this.setDetectedHeaders(new ArrayList<DetectedTableHeader>());
-  			}
+			// Otherwise no header(s) were found, or detection failed and its code is returned;
+			// either way the results cleared at the start stay empty.
   			
 		}
 		finally
